Wi-Fi hovering around -75 dBm makes the app bounce between mobile data and Wi-Fi, because leaving and returning share one switch point. Let the app optionally demand a clearly stronger Wi-Fi signal before leaving mobile data. Unless that is set, switching should behave as today.

The decision in checkWifiStatus rests on a single comparison: an RSSI at or below -75 counts as weak and leads towards mobile data, anything above it leads to a Wi-Fi request. Which network the process is bound to is only looked up after the signal has been judged weak, so it plays no part in the judgement. A phone whose reading wobbles by a dB or two around that value can therefore change network on successive checks, and each change reroutes the app's later connections.

What is missing is a gap between the point for leaving Wi-Fi and the point for coming back. I add a public static returnMarginDb next to the other static settings and look up boundNetwork and boundCaps before the comparison. When the process is bound to a cellular network, the switch point rises by the margin. I prefer this to a second absolute threshold, which could be set below the first by mistake and would have to be kept in step with it. It also fits the weak-signal branch, which already makes no new request when the process is bound to cellular, so a signal inside the margin simply ends there and the app stays where it is.

Take a process bound to cellular and a reading of -74. Today -74 is above -75, so Wi-Fi is requested, and a following -76 sends the app back to mobile data. With a margin of 6 the switch point becomes -69, so -74 still counts as weak and nothing is requested; a reading of -68 brings Wi-Fi back. A process not bound to cellular keeps the -75 point whatever the margin is, so the margin never makes the app leave Wi-Fi earlier.

The margin defaults to 0, which gives the same decision as now for every reading. A negative value would bring the bouncing back, so the comment asks for zero or more. The binding lookup now also happens on strong-signal checks, which I expect to be cheap. A test should pin -75 and -74 with margin 0, then -69 and -68 with margin 6, each with and without a cellular binding.

@@ -39,6 +39,13 @@
      */
     public static boolean b_activate_swithcer = false;// 사용 원치않을시 false로 두시면 됩니다.
 
+    /**
+     * Extra signal strength in dB, zero or more, that Wi-Fi must gain over the switch point before
+     * a process bound to mobile data goes back to it. 0 uses the same point in both directions; a
+     * larger value stops the app from bouncing between networks when the signal hovers there.
+     */
+    public static int returnMarginDb = 0;
+
     public static Activity activity;
 
     /**
@@ -126,12 +133,18 @@
             // meaning has connected wifi.
             if(connectionInfo.getSupplicantState().equals(SupplicantState.COMPLETED) ){
 
+                Network boundNetwork = connManager.getBoundNetworkForProcess();
+                NetworkCapabilities boundCaps = boundNetwork == null ? null : connManager.getNetworkCapabilities(boundNetwork);
+
                 // -75 dBm is the switch point: an RSSI of -80 leads to a cellular request, while
-                // -70 leads to a Wi-Fi request.
-                if(wifiMgr.getConnectionInfo().getRssi()<=-75){ // Weak signal: switch to mobile data
-
-                    Network boundNetwork = connManager.getBoundNetworkForProcess();
-                    NetworkCapabilities boundCaps = boundNetwork == null ? null : connManager.getNetworkCapabilities(boundNetwork);
+                // -70 leads to a Wi-Fi request. It is raised by returnMarginDb while the process is
+                // bound to a cellular network.
+                int switchPoint = -75;
+                if( boundCaps != null && boundCaps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) )
+                    switchPoint += returnMarginDb;
+
+                if(wifiMgr.getConnectionInfo().getRssi()<=switchPoint){ // Weak signal: switch to mobile data or stay on it
+
                     // No new request is made when the active network is already mobile or the
                     // process is bound to a cellular network, which also keeps the toast from
                     // repeating.
